A large horizontal scroll on the looping strip, such as scrollBy with tens of thousands of pixels, builds a separate attached view for every item passed over before any are recycled. The number of views should stay near one screenful however large the scroll is.

scrollHorizontallyBy handles the whole dx in one pass. With dx > 0 it keeps calling addAt until right - dx reaches the inner right edge. It shifts the children only once that loop ends, and only then calls recycleOutside. Every view needed to span dx is therefore bound and attached at the same moment. Take a width of 1000, items 300 wide and a last right edge of 1200. A dx of 30000 adds views until right reaches 31000, which is about 100 attached views. About 96 of them are recycled straight afterwards. Because they are all attached together, the recycler cannot reuse any of them for another, so apart from the few it already held each one is newly created. The leftward branch behaves the same way. Unlike onLayoutChildren, neither branch has any cap.

To fix this I split the scroll into steps no wider than the inner width. Each step fills, offsets and recycles before the next one starts. The existing fill, offset and recycle code moves unchanged into a private helper that handles one step. In the 30000 example this gives 30 steps of 1000. Each step adds three or four views and recycles about as many, so views leaving on one side come back from the pool on the other. I prefer this to clamping the value returned to the width. Clamping would make scrollBy move less than asked, and the strip is meant to consume the whole dx. The positive-dx example comment, with dx 100, still holds inside one step.

For edge cases: the step is at least 1, so a zero width or padding larger than the width cannot stall the loop. After every step there is a new check that children are still attached, because the helper reads getChildAt(0) or the last child. If none remain, the loop stops and only the part already applied is reported, rather than crashing. In normal use a step never exceeds the inner width, so coverage stays intact, the full dx is returned and the scroll looks the same as today.

A test should call scrollHorizontallyBy with a dx many times the width. It should check that the child count stays close to a screenful, that the returned value equals dx, and that the visible positions match those produced by the same distance scrolled in small increments.

@@ -99,6 +99,21 @@
         if (getChildCount() == 0 || getItemCount() == 0 || dx == 0) {
             return 0;
         }
+        // A dx wider than the strip is applied in steps of at most the inner width, recycling after
+        // each, so a large scrollBy reuses about a screenful of views instead of attaching one per
+        // item passed over.
+        int step = Math.max(getWidth() - getPaddingLeft() - getPaddingRight(), 1);
+        int remaining = dx;
+        while (remaining != 0 && getChildCount() > 0) {
+            int part = remaining > 0 ? Math.min(remaining, step) : Math.max(remaining, -step);
+            scrollStep(part, recycler);
+            remaining -= part;
+        }
+        // The whole dx is consumed whenever children remain, so the strip never stops at an end.
+        return dx - remaining;
+    }
+
+    private void scrollStep(int dx, RecyclerView.Recycler recycler) {
         int count = getItemCount();
         // Positive dx moves content left, so the gap opens on the right: with width 1000, last
         // right edge 1050 and dx 100, 950 falls short and the next position is added at 1050.
@@ -122,8 +137,6 @@
         }
         offsetChildrenHorizontal(-dx);
         recycleOutside(recycler);
-        // The whole dx is always consumed, so the strip never stops at an end.
-        return dx;
     }
 
     private void recycleOutside(RecyclerView.Recycler recycler) {
